The competition questions screen has a search field in its action bar, but the search icon is hidden and typing does nothing. An agent with many competitions has to scroll the whole list to find one question. Make search usable here. Typing should narrow the list to questions whose competition name, question text or number contains the typed text. The record count should show how many rows are listed. Tapping a row must open the question actually tapped, and a refresh must keep the current search. Closing search should bring every loaded question back.

The screen already has most of the search pieces. setupSearchBar inflates a custom action bar with a search icon and an AutoCompleteTextView, and its click listener switches between the title and the focused search field. onCreate then calls setupSearchBar(true, false), so the search icon is GONE and nobody can reach the field. Nothing listens to the field's text anyway. The only extra wiring is searchEdit.setThreshold(1), which concerns dropdown suggestions, not filtering the ListView. So the gap is the missing filter, not the missing UI.

The data path shows why filtering is not just a matter of showing the icon. Each load fills the static lst from the GANCFU array and builds a new ComititionQustionList over lst. The item click listener reads lst.get(position). That works only because the adapter rows and lst share indexes. Once the list shows a subset, that is no longer true. With three loaded questions numbered 1, 12 and 5, typing "1" should list 1 and 12. Tapping the second row gives position 1, and lst.get(1) happens to be 12 here. If the rows were 5, 1 and 12, though, lst.get(1) would open question 1 while the user tapped 12. So the click handler has to index whatever list the adapter is really built on.

I keep lst as the full result of the last load. It is public and static, and the comments and other code treat it as the loaded data. Next to it I add an instance list, shownList, holding the rows that match the current search text. A new method, applySearchFilter, rebuilds shownList from lst, builds a new ComititionQustionList over it, sets it on listView and writes shownList.size() into countText. The file already builds a new adapter on every load rather than notifying one. Building a fresh ArrayList each time as well means an old adapter never sees a list being cleared under it.

Another option is the ListView text filter, since listView.setTextFilterEnabled(true) is already called. That depends on the custom adapter implementing Filterable, which I have no sign of here. It would also leave the click handler guessing which item sits at a position. An explicit list that the click handler indexes directly is easier to reason about and matches how the rest of the screen works.

The match is a simple contains check on the lowercased trimmed text. It covers comititionName, question and the number as text ("" + theNumber). The names and questions are mostly Arabic, so lowercasing does nothing there but keeps Latin input case-insensitive. An empty search text keeps every row, so with search closed or blank the screen behaves as today. The string fields are checked for null before lowercasing. getString on a present key should never return null, but the check costs nothing.

In onPostExecute, the block that built the adapter over lst is replaced by a call to applySearchFilter. A refresh while the user is searching then shows the new data already filtered by the text still in the field. The count comment there needs a fix. countText is still set to dataArray.length() before the rows are parsed, but once they all parse, the filter replaces it with the number shown. The comment on success is adjusted the same way, since countText no longer always shows it.

The outer catch in the callback clears lst and rebuilt an adapter over it when lst is not null. It now calls applySearchFilter after clearing, which yields an empty shownList, an empty adapter and a count of 0. The following countText.setText("0") still runs, so the result is unchanged. The comment about lst being null only on a first-load failure stays true.

For input, onCreate adds a TextWatcher to searchEdit after listView and countText are assigned. Its afterTextChanged calls applySearchFilter inside a try that toasts any error, as the other listeners in this file do. onCreate now passes true for both flags to setupSearchBar, and the comment there saying only refresh is visible is corrected. In the search toggle's else branch, leaving search mode also clears the field. Otherwise the title would come back while the list stayed filtered by text the user can no longer see. Clearing the text fires the watcher, so every loaded row shows again.

There are a few edge cases. If cardAgent is null, onCreate fails before the watcher is attached, so typing cannot reach applySearchFilter with listView unset. If the user types before the first load finishes, lst is null, applySearchFilter yields an empty list and shows "0", and the load then repopulates and refilters. While a load is running, showProgress has hidden listView. applySearchFilter only changes the adapter, not visibility, so the shimmer stays until hideProgress. The watcher runs on the main thread, and the callback fills lst in one synchronous pass on the main thread too, so the filter never sees half-filled data.

Here is one example. A reply with three rows, numbered 1 ("مسابقة رمضان"), 12 ("مسابقة العيد") and 5 ("مسابقة الصيف"), shows three rows and a count of "3" today, and the search icon is not there. Under the new code, with an empty field, it still shows three rows and "3". Typing "1" leaves rows 1 and 12 and sets the count to "2". Tapping the second row now opens question 12 through shownList.get(1). Typing "العيد" leaves only row 12 and a count of "1". Closing search clears the field and shows all three rows with "3".

A test should pin down several things. An empty search shows every loaded row. Matching works on the number, the competition name and the question text. The count equals the number of listed rows after a successful load. A click at a filtered position opens the matching question, not lst at that index. A refresh keeps the filter, and closing search restores the full list. It should also check that a malformed row still ends with an empty list and a count of "0".

The fields handed to the answer screen stay the same, as do qustion, cardAgent and the two false flags. The request body and the GANCFU parsing are untouched. The caller that sets cardAgent and starts the activity needs nothing new.

@@ -23,6 +23,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,8 @@
             pId = -1;
     public static boolean isSell=true ;
     /**
-     * Holds the number of rows parsed from the last reply. It is shown in countText.
+     * Holds the number of rows in the last reply. countText shows it while the rows are parsed,
+     * and then shows how many of them match the search text.
      */
     private int success = 0;
     String resultMessage = "";
@@ -76,10 +79,15 @@
     Context context;
     public static ComititionQustionList customerList;
     /**
-     * Static and shared. It is reused and cleared on each load, so the row positions in the
-     * adapter match the indexes read by the item click listener.
+     * Static and shared. It is reused and cleared on each load and always holds every loaded
+     * row, whatever the search text is.
      */
     public static ArrayList<ComititionQustion> lst;
+    /**
+     * The rows of lst that match the current search text, in the same order. The adapter is
+     * built on this list, so the item click listener indexes it and not lst.
+     */
+    ArrayList<ComititionQustion> shownList = new ArrayList<>();
     JSONClass jsonHelper;
     ImageView backButton;
     ImageView refreshButton;
@@ -183,9 +191,10 @@
                                countText.setText("0");
                                return;
                            }
-                           // The count shown is the array length before any row is parsed. A row
-                           // that fails to parse sends control to the outer catch, which resets
-                           // the count to 0.
+                           // The count shown is the array length before any row is parsed. Once
+                           // all rows parse, the search filter replaces it with the number of rows
+                           // shown. A row that fails to parse sends control to the outer catch,
+                           // which resets the count to 0.
                            success = dataArray.length();
                            countText.setText(""+success);
                            if (lst == null)
@@ -209,11 +218,9 @@
                                qustion.prizeAmount = currentObject.getDouble("p");
                                lst.add(qustion);
                            }
-                           // A new adapter is built on each load instead of notifying the old one.
-                           customerList = new ComititionQustionList(context,
-                                   lst);
-
-                           listView.setAdapter(customerList);
+                           // A new adapter is built on each load instead of notifying the old one,
+                           // and it shows only the rows matching any search text still typed.
+                           applySearchFilter();
                            hideProgress();
 
                            // A reply that parses can still carry the not-authorized phrase, so it
@@ -233,9 +240,7 @@
                            // the first load. In that case only the count and progress are reset.
                            if (lst != null) {
                                lst.clear();
-                               customerList = new ComititionQustionList(context,
-                                       lst);
-                               listView.setAdapter(customerList);
+                               applySearchFilter();
                            }
                            countText.setText("0");
                            hideProgress();
@@ -288,8 +293,8 @@
             refreshButton = mCustomView.findViewById(R.id.imgR);
             searchButton = mCustomView.findViewById(R.id.imgSearch);
 
-            // The two flags show or hide the refresh and search icons. onCreate passes true and
-            // false, so only refresh is visible.
+            // The two flags show or hide the refresh and search icons. onCreate passes true for
+            // both, so refresh and search are visible.
             refreshButton.setVisibility((isRefreshButton)?View.VISIBLE:View.GONE);
 
             searchButton.setVisibility((isSearchButton)?View.VISIBLE:View.GONE);
@@ -315,6 +320,8 @@
                         searchButton.setImageResource(R.drawable.search_icon);
                         titleText.setVisibility(View.VISIBLE);
                         searchEdit.setVisibility(View.GONE);
+                        // Leaving search drops the filter so every loaded row shows again.
+                        searchEdit.setText("");
                     }
                 }
             });
@@ -386,6 +393,33 @@
         } catch (Exception e) {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Rebuilds shownList from lst, keeping the rows whose competition name, question text or
+     * number contains the search text, and sets a new adapter on it. Empty text keeps all rows.
+     * countText is set to the number of rows shown.
+     */
+    void applySearchFilter() {
+        String searchText = (searchEdit == null) ? "" : searchEdit.getText().toString().trim().toLowerCase();
+        ArrayList<ComititionQustion> matches = new ArrayList<>();
+        if (lst != null) {
+            for (ComititionQustion qustion : lst) {
+                if (searchText.isEmpty() || matchesSearch(qustion, searchText))
+                    matches.add(qustion);
+            }
+        }
+        shownList = matches;
+        customerList = new ComititionQustionList(context,
+                shownList);
+        listView.setAdapter(customerList);
+        countText.setText("" + shownList.size());
+    }
+
+    boolean matchesSearch(ComititionQustion qustion, String searchText) {
+        return ("" + qustion.theNumber).contains(searchText)
+                || (qustion.comititionName != null && qustion.comititionName.toLowerCase().contains(searchText))
+                || (qustion.question != null && qustion.question.toLowerCase().contains(searchText));
     }
 
     /**
@@ -445,7 +479,7 @@
             // countText and the listeners are left unset.
             title=context.getString(R.string.Comitition)+" "+cardAgent.getTradeName();
             setTitle(title);
-            setupSearchBar(true, false);
+            setupSearchBar(true, true);
             mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -491,14 +525,33 @@
             listView = findViewById(R.id.lstVData);
             listView.setTextFilterEnabled(true);
             countText = findViewById(R.id.txtCountRecords);
+            // Typing in the search field narrows the list to the matching questions.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        applySearchFilter();
+                    } catch (Exception ex) {
+                        showToast(ex.getMessage());
+                    }
+                }
+            });
             ///Action
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The position indexes the shared static lst, which is also the list
-                        // backing the current adapter.
-                        ComititionQustion selectedQuestion = lst.get(position);
+                        // The position indexes shownList, the filtered list backing the current
+                        // adapter, which can differ from lst while a search is active.
+                        ComititionQustion selectedQuestion = shownList.get(position);
 
                         Intent i = new Intent(context, ActivityCardAgentComititionQustionChoiceAnswer.class);
                         // The next screen takes its input from static fields, so they are set
